When the account details screen for this game closes by itself or never fills in, the log does not say why. A failed load closes the screen without recording the error. A bad or missing "data" extra is swallowed silently, and absent ids are quietly replaced by defaults. The log also does not show why a draft is absent, or that an already held draft was used instead of the fetched one. Make each of these outcomes recognisable in the log, including a successful load, and give the existing "is Empty" warnings clearer wording. Screen behaviour must stay the same.

There are several ways for this screen to end up closed or blank, and most of them leave no trace. `doOnException` receives the `Throwable` and ignores it, so `AccountDetailsActivity` is finished and the cause is lost. In `init`, `runCatching` has no failure handler, so an exception thrown while reading the "data" extra disappears and `requestInfo` is never called. The fragment calls `init` with the activity's intent and does nothing with a result, so nobody else can notice that failure either.

The less obvious gap in `init` is partial input. Each id goes straight from `getIntOrNull` or `getStringOrNull` into a default, so by the time `requestInfo` runs, an absent id looks the same as one that was really sent with the default value. I need to hold the nullable values in locals, warn if any is null, and only then apply the same defaults. I don't want to stop on a missing id, because a missing `draftId` may be legitimate and the load is attempted today.

Two inputs show the difference. With `{"gameId":7,"productId":"p1"}`, the present lines call `requestInfo` with 7, "p1" and the default string, and `init` records nothing. The new lines make the same call, but first warn `init: id missing, gameId = 7, productId = p1, draftId = null`. With the extra set to `abc`, the present lines do nothing at all. The new lines still don't call `requestInfo`, but they log `init failed, error = org.json.JSONException`.

For that failure I log only the exception class, not its message. The message of a `JSONException` from a failed parse quotes the input, and I don't want the whole extra copied into the log. The cost is that a null extra and a malformed one would look alike, since both probably end in the same exception. A separate warning for the null extra settles that. I keep the `getStringExtra` call inside `runCatching`, because reading an extra can itself throw, and such an exception must stay contained as it is now.

The draft step hides two more outcomes. `draftInfoDeferred.await()?.data` gives null both when there is no response and when the response carries no data, and these point to different faults. Keeping the response in a local lets one warning say which case it was through `noResponse`. That warning also comes before the `gameInfo` check, so when both sources are missing, the log shows both problems, whereas today the early return on `gameInfo` hides the absent draft.

When `draftInfo` is already set, the fetched draft is discarded. The fragment obtains this view model through `activityViewModels()`, so it outlives a single fragment and a second load can plausibly take that path. I considered changing the reuse itself, but the comment there describes it as intended, and the need here is only to see it happen. An `else` branch that logs the unused `draftId` is enough. I use `AppLogger.log` for it rather than `logWarn`, because it is a normal outcome.

The two existing warnings also need attention. The first one says `hokInfo`, although the value tested is `gameInfo`, so searching the log for the real name doesn't lead to it. Both should name the right value, say that nothing is emitted, and carry the id that matters. Anyone who filters logs on the old text will have to adjust the filter. At the other end, a line after `_info.emit` confirms success and gives the size of `gameAccountInfoList`. Taking the size from the draft rather than from `items` keeps a null list distinguishable from an empty one, since `listOrDefault` covers that up.

A test should pin down that nothing but the log changes: an incomplete "data" object still reaches `requestInfo` with the defaults, malformed JSON still neither throws nor starts a load, and a held draft still wins over a fetched one. It still has to be checked whether `launchRequest` passes coroutine cancellation to `onError`. If it does, the new failure line will also appear for cancelled loads, where the activity is already being finished today.

@@ -39,18 +39,35 @@
      * Passed as launchRequest's onError, so a failed load closes the details screen.
      */
     private val doOnException: (Throwable) -> Unit = {
+        logWarn(TAG, "requestInfo failed, closing AccountDetailsActivity: $it")
         ActivityUtils.finishActivity(AccountDetailsActivity::class.java)
     }
 
     fun init(intent: Intent) {
-        // Malformed JSON in the "data" extra is swallowed here, and requestInfo is then never
+        // Malformed JSON in the "data" extra is only logged here, and requestInfo is then never
         // called.
         kotlin.runCatching {
-            val jObj = JSONObject(intent.getStringExtra("data").stringOrDefault())
+            val data = intent.getStringExtra("data")
+            if (data == null) {
+                logWarn(TAG, "init: data extra is missing")
+            }
+            val jObj = JSONObject(data.stringOrDefault())
+            val gameId = jObj.getIntOrNull("gameId")
+            val productId = jObj.getStringOrNull("productId")
+            val draftId = jObj.getStringOrNull("draftId")
+            if (gameId == null || productId == null || draftId == null) {
+                logWarn(
+                    TAG,
+                    "init: id missing, gameId = $gameId, productId = $productId, draftId = $draftId"
+                )
+            }
             requestInfo(
-                jObj.getIntOrNull("gameId").intOrDefault(),
-                jObj.getStringOrNull("productId").stringOrDefault(),
-                jObj.getStringOrNull("draftId").stringOrDefault())
+                gameId.intOrDefault(),
+                productId.stringOrDefault(),
+                draftId.stringOrDefault())
+        }.onFailure {
+            // A JSONException message quotes the input, so only the class is logged.
+            logWarn(TAG, "init failed, error = ${it.javaClass.name}")
         }
     }
 
@@ -72,19 +89,28 @@
             // The draft fetch is awaited only when no draft is held yet; otherwise its result is
             // discarded.
             if (draftInfo == null) {
-                draftInfo = draftInfoDeferred.await()?.data
+                val draftResponse = draftInfoDeferred.await()
+                if (draftResponse?.data == null) {
+                    logWarn(
+                        TAG,
+                        "requestInfo: draft not loaded, noResponse = ${draftResponse == null}"
+                    )
+                }
+                draftInfo = draftResponse?.data
+            } else {
+                AppLogger.log(TAG, "requestInfo: held draft reused, draftId = $draftId not used")
             }
 
 
             // Both early returns end the coroutine without emitting, so observers keep their
             // previous value.
             val hokInfoTemp = gameInfo ?: run {
-                logWarn(TAG, "requestInfo.hokInfo is Empty")
+                logWarn(TAG, "requestInfo: no emit, gameInfo is null, gameId = $gameId")
                 return@launchRequest
             }
 
             val draftInfoTemp = draftInfo ?: run {
-                logWarn(TAG, "requestInfo.draftInfo is Empty")
+                logWarn(TAG, "requestInfo: no emit, draftInfo is null, draftId = $draftId")
                 return@launchRequest
             }
 
@@ -99,6 +125,11 @@
 
             initBaseInfo(csgoBean,hokInfoTemp)
             _info.emit(csgoBean)
+            // A null size means the draft carries no list, so items holds the fallback.
+            AppLogger.log(
+                TAG,
+                "requestInfo: emitted, list size = ${draftInfoTemp.gameAccountInfoList?.size}"
+            )
         }
     }
 }
